The height screen only ever shows the dial reading as a raw centimetre number, and until the dial is first moved the label shows whatever text the layout came with. That text need not match the 175 that Next would store. Users who think of height in feet and inches have no way to check what they are entering. The label should show the value Next will store from the moment the screen opens. Tapping the label should switch it between centimetres and feet and inches, and that choice should survive a screen rotation. The stored height must stay in centimetres.

Today the activity keeps a single double, height, which starts at 175 and is overwritten in listener() each time the VerticalDialView reports a change. listener() also writes the reading into tv_Value as height + "", and Next copies height into HApplication.member before opening the sports-type screen. The field's own comment admits the gap: if the dial never reports a change, Next stores 175 while the label keeps its layout text. The user can therefore confirm a value that the screen never displayed. Nothing in these lines sets tv_Value during setup, so the mismatch is real and not just theoretical.

The second gap is the unit. The default of 175 and the way the value goes straight into member.setHeight strongly suggest the dial works in centimetres, though I only infer that from the default. A user who knows their height as 5' 9" has to convert in their head, and the input flow offers no help. The label is the natural place to show the alternative, because it already exists and already mirrors the dial. A new control would need a new layout id that this class cannot assume exists.

I want one method that renders height into tv_Value in the currently chosen unit, and every place that touches the label goes through it. initView() calls it once after wiring the dial, so the label shows the default from the start, and listener() calls it in place of the direct setText. The metric branch keeps the existing height + "" format, so after any dial movement the metric label reads exactly as it does today. The visible difference in metric mode is at startup: before the first dial change the label now shows "175.0" rather than the layout's text. That is the point of the fix.

To toggle, I register the activity as tv_Value's click listener and add a case for R.id.tv_Value to the existing onClick switch. It flips a boolean and re-renders. Reusing the activity's OnClickListener fits how the two buttons are already handled. Registering a click listener also makes the TextView clickable, so nothing else has to be switched on. I considered a separate listener class, but the switch on v.getId() is already the file's pattern, and another case is the least surprising addition.

The conversion needs care with rounding. If I compute feet and leftover inches from the raw division and round only the leftover, a reading like 182 gives 71.65 inches: 5 feet and a remainder of 11.65, which rounds to 12, so the label would show 5' 12". I avoid this by rounding the total inches first with Math.round and then taking the quotient and remainder by 12. For 182, 182 / 2.54 is about 71.65, which rounds to 72 and gives 6' 0". For the default 175, 175 / 2.54 is about 68.90, which rounds to 69 and gives 5' 9". Under the present lines the label would show "175.0" after any dial change to 175, and the layout text before one. In metric mode the new lines show "175.0" at once, and in imperial mode they show 5' 9". The divisor goes in a named constant of 2.54 so the formula reads plainly.

Only the display changes. onClick still calls HApplication.member.setHeight(height) with the centimetre value held in the field, so the stored format and everything downstream stay as they are. This matters because the member data is probably sent to a server or saved, and neither should learn about the display unit. The caller that opens this screen, InputInformationBirthActivity, starts it with a plain Intent and passes no extras, so nothing about how the screen is launched changes.

The unit choice should survive a configuration change, or rotating the phone would silently flip the label back to centimetres. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. That happens before initView() runs, so the first render already uses the restored unit. I do not save height itself. A recreated dial probably starts again from its own default, and restoring the field without being able to move the dial would bring back exactly the label-and-dial mismatch this change removes. A fresh instance starts at 175 again, which is consistent with a freshly built dial.

There are a few edge cases. A height of 0 would render as 0' 0", which is harmless. Negative values should not come out of a dial, so I do not special-case them. Math.round on a double returns a long, so feet and inches are longs and concatenate cleanly without casts. The inch mark is written as an escaped double quote inside the Java string. Nothing depends on locale, because the metric branch keeps the existing concatenation and the imperial branch uses only integers.

Two comments become false and have to change with the code. The header comment says the activity simply mirrors the reading in a label, and it should now say the label can show either unit, can be tapped to switch, and that Next always stores centimetres. The field comment's line about the label keeping its layout text must change to say the label shows the default from the start. The comment in listener() about caching the reading for onClick remains accurate.

A test should pin several things down. The label reads "175.0" right after creation. One tap on the label turns it into 5' 9", and a second tap turns it back. A dial reading of 182 in imperial mode shows 6' 0" and never 5' 12". After recreation with a saved state, imperial mode is still active. Pressing Next in imperial mode still stores 175 in centimetres, not any converted figure.

@@ -1,7 +1,8 @@
 /*
  * Height step of the input flow. The activity listens to a VerticalDialView, keeps its latest
- * reading in height and mirrors it in a label. Next writes height to HApplication.member and opens
- * the sports-type screen, while Previous closes this screen.
+ * reading in height and mirrors it in a label, which shows either centimetres or feet and inches;
+ * tapping the label switches between the two. Next writes height (always in centimetres) to
+ * HApplication.member and opens the sports-type screen, while Previous closes this screen.
  */
 package com.dorvinor.health.android.activity;
 
@@ -28,9 +29,18 @@
 	
 	/**
 	 * If the dial never reports a change, this default of 175 is what Next stores, and the label
-	 * keeps its layout text.
+	 * shows it from the start.
 	 */
 	private double height=175;
+	
+	private static final String KEY_SHOW_IMPERIAL="show_imperial";
+	private static final double CM_PER_INCH=2.54;
+	
+	/**
+	 * Whether the label shows feet and inches instead of centimetres. Only the display changes;
+	 * height stays in centimetres.
+	 */
+	private boolean showImperial=false;
 	
 	protected void onResume() {
 		super.onResume();
@@ -49,6 +59,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			showImperial=savedInstanceState.getBoolean(KEY_SHOW_IMPERIAL, false);
+		}
 		setContentView(R.layout.activity_input_information_height);
 		
 		initView();
@@ -61,8 +74,10 @@
 		btn_next.setOnClickListener(this);
 		
 		tv_Value=(TextView)findViewById(R.id.tv_Value);
+		tv_Value.setOnClickListener(this);
 		height_view=(VerticalDialView)findViewById(R.id.height_view);
 		height_view.setDataChangerListener(this);
+		updateValueLabel();
 	}
 	
 	@Override
@@ -71,6 +86,11 @@
 		case R.id.btn_next:
 			HApplication.member.setHeight(height);
 			startActivity(new Intent(InputInformationHeightActivity.this, InputInformationSportsTypeActivity.class));		
+			break;
+		
+		case R.id.tv_Value:
+			showImperial=!showImperial;
+			updateValueLabel();
 			break;
 		
 		case R.id.btn_last:
@@ -84,6 +104,29 @@
 		// Called by the dial on each change. It caches the reading so onClick can store it without
 		// reading the view again.
 		height=height_view.getCurrentValue();
-		tv_Value.setText(height + "");
+		updateValueLabel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_IMPERIAL, showImperial);
+	}
+	
+	/**
+	 * Shows height in the unit currently chosen for the label.
+	 */
+	private void updateValueLabel(){
+		tv_Value.setText(showImperial ? formatFeetInches(height) : height + "");
+	}
+	
+	/**
+	 * Rounds to whole inches first, so a reading never shows 12 inches left over.
+	 */
+	private static String formatFeetInches(double cm){
+		long totalInches=Math.round(cm/CM_PER_INCH);
+		long feet=totalInches/12;
+		long inches=totalInches%12;
+		return feet + "' " + inches + "\"";
 	}
 }
